When a step of the forgot-password flow fails with a fetch error, the user gets an alert and nothing more can be done from the presenter. It keeps nothing about the request that failed, so a screen that wants to offer "try again" has to gather the same input and pick the right call itself. Let a screen ask whether the last request ended in a fetch error, and send that same request again with the same input. Requests that have not failed that way must not be repeatable, nor anything after the presenter is destroyed. Existing calls and alerts stay as they are.

The presenter is a thin relay today. Each of the four request methods hands its arguments to the interactor and returns, and nothing about the call survives. When the interactor reports a fetch problem, loadNetworkError or loadError builds the error_to_fetch_data text and shows it in an alert. At that point the presenter knows that something failed, but not what was asked.

That is the gap. A dropped connection is the failure where repeating the identical request makes the most sense, since the input was not the problem. Yet a screen offering that must rebuild the call on its own. For a screen with one request that is a small nuisance. The third step issues two different ones, a code request and a code check, so it would also have to track which of them was last. Every request passes through the presenter, so that is the natural place to remember it.

I want two things available to a screen: a question, canRetryLastRequest, and an action, retryLastRequest. The action returns a boolean, so a caller that skips the question still learns whether anything was sent. Both are public methods on the class and not on the interface it implements. The first step holds its presenter by the concrete type, so a screen declared that way can reach them directly. Widening the interface can wait until someone needs it there.

To remember a request I keep it as a Runnable that makes the interactor call with the captured arguments. The alternative is a request code plus fields for every argument, with a switch on retry. The four methods take different numbers and kinds of parameters, including an int channel, so that would mean a set of fields of which most are meaningless at any time, and a switch to extend whenever a request is added. A Runnable per call keeps the arguments and the target together. I write anonymous classes with final parameters, because that compiles whatever language level the module is set to.

All four methods then go through one private helper, sendRequest. It stores the Runnable, clears the failure flag and runs it. The order matters: if the interactor ever reports a failure before the call returns, clearing the flag afterwards would wipe out a genuine failure. Clearing first makes both the synchronous and the asynchronous case come out right. The retry goes through the same helper, so a retry that fails can be retried again, and one that is still running cannot be doubled by a second tap.

The flag is set in exactly two places, loadNetworkError and loadError. The interactor sends an unknown host to the first and other unclassified exceptions to the second, while validation messages from the server arrive through separate error callbacks. I leave those callbacks alone, because sending a wrong code again unchanged would only earn the same rejection, and may use up an attempt. I treat loadError like the network case because it already shows the same text, and its throwable is not read, so the user cannot tell the two apart anyway.

Take the first step with username "ana@example.com" and a null birth date, on a phone without a connection. Under the present lines the interactor is called once, the alert appears, and the presenter holds no trace of either value. With the new lines the alert is the same, but lastRequestFailed is true, canRetryLastRequest returns true, and retryLastRequest calls getParcialContactInformation on the interactor with "ana@example.com" and null again and returns true. The null needs no special care, since it is captured and passed on like any other value.

Now take the code check with recovery "ana@example.com" and code "4821", where the server rejects the code. Today the request is forwarded and the rejection goes to the screen. That does not change. The flag was cleared when the request was sent and neither fetch-error method runs, so canRetryLastRequest is false, and retryLastRequest returns false without touching the interactor.

Destruction needs attention. onDestroy releases the interactor, and a retry after that would push a request through a released object. I drop the stored Runnable there, which also lets go of the captured input, including the new password from the last step. A late failure callback could still set the flag after that, so the question checks both the flag and that a request is present. The comment in onDestroy says that only the interactor is released, which stops being true, so it has to be reworded, and so does the opening description of how requests are passed on.

There is one limit I accept. The failure callbacks do not say which request they belong to, so if two are in flight, a failure of the earlier one is attributed to the later one. Solving that would need an identity carried through the interactor and back, which is too much for this feature. Only the latest request is ever repeated, and only when a screen asks for it, so the worst outcome is a repeat of something the user did just ask for.

A similar point holds for the password reset. A fetch error does not prove that the server never received the request, so a repeat may reach a server that has already applied the first one. That is the same situation as the user pressing the button again today, so I do not exclude the reset from retries. It is also why nothing is resent automatically: the decision stays with the screen, and therefore with the user.

Tests should pin down the transitions. Before any request, the question is false and the action returns false. After a request followed by loadNetworkError, and separately by loadError, the action sends the same arguments exactly once more, and a second attempt before another failure returns false. A newer request replaces the older one. After onDestroy nothing can be retried, even if loadError arrives late. The interactor is created inside the constructor, so such tests probably need a way to substitute it, which I leave for when they are written.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password flow between the screens and an interactor. Request methods pass the
- * screen's input straight to the interactor. The interactor reports back through the build and
+ * screen's input to the interactor and keep the latest request, so that a screen can send it
+ * again after a fetch error. The interactor reports back through the build and
  * error callbacks, which forward data to the activity or pick the message the activity should
  * show. One activity, given to the constructor, gets every result, so all callbacks land on
  * whichever step screen created this presenter.
@@ -19,6 +20,11 @@
     private final ForgotPasswordBaseActivity activity;
     private final ForgotPasswordInteractorImpl interactor;
 
+    // The latest request with its input, or null before the first one and after onDestroy.
+    private Runnable lastRequest;
+    // True once a fetch error is reported after lastRequest was sent.
+    private boolean lastRequestFailed;
+
     public ForgotPasswordPresenterImpl(ForgotPasswordBaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -29,13 +35,49 @@
 
     @Override
     public void onDestroy() {
-        // Only the interactor is released; each step activity calls this from its own onDestroy.
+        // The kept request is dropped along with the interactor, so nothing can be sent again
+        // after this. Each step activity calls this from its own onDestroy.
+        lastRequest = null;
         interactor.onDestroy();
     }
 
-    @Override
-    public void getParcialContactInformation(String username, String birthDate) {
-        interactor.getParcialContactInformation(username, birthDate);
+    /**
+     * Tells whether the last request ended in a fetch error and can be sent again. A request
+     * rejected with a validation message does not count, as the same input would fail again.
+     */
+    public boolean canRetryLastRequest() {
+        return lastRequestFailed && lastRequest != null;
+    }
+
+    /**
+     * Sends the last request again with the same input, if it ended in a fetch error.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    private void sendRequest(Runnable request) {
+        lastRequest = request;
+        // Cleared before the request runs, so a failure reported during the call is not lost.
+        lastRequestFailed = false;
+        request.run();
+    }
+
+    @Override
+    public void getParcialContactInformation(final String username, final String birthDate) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getParcialContactInformation(username, birthDate);
+            }
+        });
     }
 
     @Override
@@ -45,6 +87,7 @@
 
     @Override
     public void loadNetworkError() {
+        lastRequestFailed = true;
         String message = activity.getString(R.string.error_to_fetch_data);
 
         AlertHelper.AlertError(activity,
@@ -54,6 +97,7 @@
 
     @Override
     public void loadError(Throwable t) {
+        lastRequestFailed = true;
         // The throwable is not read, so every failure reported here shows the same generic
         // fetch-error text as loadNetworkError.
         String message = activity.getString(R.string.error_to_fetch_data);
@@ -64,8 +108,13 @@
     }
 
     @Override
-    public void getPasswordRecovery(String username, String birth_date, int notification_channel) {
-        interactor.getPasswordRecovery(username, birth_date, notification_channel);
+    public void getPasswordRecovery(final String username, final String birth_date, final int notification_channel) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getPasswordRecovery(username, birth_date, notification_channel);
+            }
+        });
     }
 
     @Override
@@ -74,8 +123,13 @@
     }
 
     @Override
-    public void getPasswordRecoveryAuthorization(String recovery, String code) {
-        interactor.getPasswordRecoveryAuthorization(recovery, code);
+    public void getPasswordRecoveryAuthorization(final String recovery, final String code) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getPasswordRecoveryAuthorization(recovery, code);
+            }
+        });
     }
 
     @Override
@@ -111,8 +165,13 @@
     }
 
     @Override
-    public void getPasswordRecoveryPasswordReset(String recovery_authorization, String new_password, String confirm_new_password) {
-        interactor.getPasswordRecoveryPasswordReset(recovery_authorization, new_password, confirm_new_password);
+    public void getPasswordRecoveryPasswordReset(final String recovery_authorization, final String new_password, final String confirm_new_password) {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                interactor.getPasswordRecoveryPasswordReset(recovery_authorization, new_password, confirm_new_password);
+            }
+        });
     }
 
     @Override
